The item behaviour tests prove less than they appear to. The Song of the Void test has a single mob in range, so a use that struck only the closest mob, or only what is in front of the player, would still pass. The spear and pincer are each checked with one hit on one mob. The crafted-mending check has no baseline from an uncrafted stack. The meat's consumption is never checked. The eater runs only for a player who already has materials, and its persistent data carries into later tests. Each of these should be pinned down.

Today the suite has one case per behaviour, and most of those cases use the smallest setup that can pass. They show that an effect happens at all. They do not show that it happens to the right things or the right number of times.

The clearest case is songOfTheVoidStrikesWhatIsNear. It spawns one mob three blocks along x and one twenty blocks along x, uses the item once, and checks that the near mob lost exactly 6 and gained f_19615_ while the far mob kept full health. Suppose the near mob starts at health h. It ends at h - 6 under any procedure that strikes at least the nearest entity. That could be a procedure that picks one target, or one that scans only a box in the player's facing direction along positive x. The test cannot tell these apart from a procedure that strikes everything around the player.

I want a second test with four mobs at distance 3, one on each side along x and z, plus a far mob twenty blocks along z. Under a procedure that strikes only the nearest, three of the four would keep h and the test fails. Under a correct one, each of the four ends at h - 6 and carries f_19615_, while the mob twenty blocks along z is untouched just like the one along x. I keep each of the four near mobs on an axis and exactly as far away as the existing near mob. That way the new test demands no reach beyond what the existing test already relies on, and diagonals stay out of it. I also keep the check that the player's own health equals its m_21233_ value, since with more victims around it is worth confirming the user is still spared.

To place mobs along z, mob needs a z coordinate. I give it an overload that takes x and z, and I make the one-argument form delegate with Z. Every existing caller keeps working and keeps its meaning. The comment on the one-argument form still describes what it does. The new form gets its own comment about offsetting from Z.

For melee, meleeHitsRunTheirProcedures hits one target once with the spear and then once with the pincer. It checks that the spear's m_41773_ is 1 after its hit. What it does not show is that a second hit wears the spear further, or that the hit procedure acts on whichever mob is passed in rather than on some remembered target. A new test uses two mobs at X + 1 and X - 1 and one spear. After the first hit, m_41773_ is 1, the first mob has f_19615_ and the second does not. After the second hit on the other mob, m_41773_ is 2 and the second mob has the effect too. The pincer then hits only the second mob, and the first must not gain f_19597_. The existing test already shows that hurtEnemy wears the stack by exactly one for this player, so asserting 2 after two hits follows from the same behaviour rather than assuming new behaviour.

In tyranidWeaponsGainMendingWhenCrafted, the comment says the enchantment is checked only on a stack that went through m_7836_. The test never shows that an ordinary stack lacks mending, though. If the item's default stack already carried f_44962_ at level 1, the assertion would pass with the crafted hook doing nothing. I add a baseline assertion that a fresh new ItemStack of each weapon has mending level 0 before the crafted stack is built. It is cheap, it runs for all four weapons inside the existing loop, and it turns the comment's claim into something actually checked.

The food test checks that the apple leaves a count of 1, but the return value of eating the meat is thrown away. The meat could be used without being consumed, or the loop could hit its 40-tick cap with the player still using it, and the test would only look at the effect. I check the meat's count the same way as the apple's. After each of the two server-side meals, I also assert that the player is no longer using an item.

I deliberately keep that second check out of the eat helper. The helper is also run on the client's local player, and its comment says the 40-tick cap exists for a use that never turns false. On the client copy, finishing the use is probably left to the server, so m_6117_ may well stay true there. A check inside the helper would break the client half of the test for reasons unrelated to the food.

Persistent data is the part of the player state that cleanUp does not reset. cleanUp clears the four effects, restores health, clears the Song of the Void cooldown and discards the mobs. tyranidEaterResetsItsPlacersMaterials, however, leaves tyranidmaterial_dna at 0 and tyranidmaterial_food present on the shared player. Any later test touching those keys would start from that leftover state, depending on test order. I add removal of both keys to cleanUp, next to the cooldown reset, using CompoundTag's remove under the same getPersistentData call the test already uses. The file's opening comment speaks of effects and cooldowns not carrying over. It stays true; it simply is not the whole list any more.

The eater test also runs only with dna preset to 7. That proves the use overwrites an existing value. It does not prove that a placer with no materials ends up with them initialised. The assertion on dna is weak in that case anyway, because m_128459_ reports 0 for a missing key. A new test therefore starts by removing both keys itself, so it does not depend on the base class or other test classes leaving a clean player. It then uses the eater on a block at Z + 7, so it never shares a position with the existing test at Z + 5. It asserts that the block is no longer air, that the dna key now exists with value 0, and that the food key exists. Like the existing test, it puts Blocks.f_50016_ back at its position with flag 3 at the end.

I considered adding a second Song of the Void use while the cooldown is active and asserting that nothing happens. That would test the wrong layer. The test calls m_7203_ directly, and the cooldown is most likely enforced by the game's interaction handling rather than inside the item's use method. Such an assertion would rest on a guess about where the check lives. The existing check that m_41519_ reports the cooldown already covers what the item itself is responsible for.

For the multi-mob test, I record each mob's starting health in a list before the use, instead of assuming a particular maximum. That matches how the existing test compares against near.m_21223_() taken beforehand. The subtraction of 6 from a boxed Float unboxes to float, so the comparison with m_21223_ is float against float, the same assertEquals overload the original test uses.

Nothing here loosens or removes an existing assertion. The only changes to existing code are the mob overload, the cleanUp additions, the added baseline line and the stricter food checks. Every new case uses the same spawn, use and assert calls the file already makes, plus CompoundTag's remove, which comes from the game library the file is built on.

@@ -69,14 +69,24 @@
 		// Clears the Song of the Void cooldown so the next test's use is not blocked by this
 		// one's.
 		player.m_36335_().m_41524_(Warhammer40kmodModItems.SONG_OF_THE_VOID.get(), 0);
+		// Drops the tyranid material keys the eater tests write, so a later test starts from a
+		// placer with no materials.
+		player.getPersistentData().m_128473_("tyranidmaterial_dna");
+		player.getPersistentData().m_128473_("tyranidmaterial_food");
 		mobs.forEach(LivingEntity::m_146870_);
 	}
 
 	private LivingEntity mob(double x) {
 		// Spawns a CIVILIAN at (x, Y, Z); callers pass X plus an offset to set its distance from a
 		// player standing at X.
+		return mob(x, Z);
+	}
+
+	private LivingEntity mob(double x, double z) {
+		// Spawns a CIVILIAN at (x, Y, z), so callers can also offset it from Z to place it beside
+		// or behind a player standing at (X, Y, Z).
 		LivingEntity mob = Warhammer40kmodModEntities.CIVILIAN.get().m_20615_(level);
-		mob.m_6034_(x, Y, Z);
+		mob.m_6034_(x, Y, z);
 		level.m_7967_(mob);
 		mobs.add(mob);
 		return mob;
@@ -89,6 +99,9 @@
 		// Expected m_41776_ by index: 1000 for the axe, sword and vertebral, 750 for the claw.
 		int[] uses = {1000, 1000, 1000, 750};
 		for (int i = 0; i < weapons.length; i++) {
+			// A fresh stack that never went through m_7836_ must carry no f_44962_ at all, so the
+			// level checked below can only come from the crafted hook.
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44962_, new ItemStack(weapons[i])));
 			ItemStack crafted = new ItemStack(weapons[i]);
 			// The crafted hook is what is under test, so the enchantment is checked only on a
 			// stack that went through m_7836_.
@@ -120,6 +133,29 @@
 	}
 
 	@Test
+	void songOfTheVoidStrikesEveryMobAround() {
+		player.m_6034_(X, Y, Z);
+		// Four mobs stand 3 blocks from the player, one on each side along x and z, so a use that
+		// only reaches the closest mob or only the space in front of the player leaves some of
+		// them untouched. A fifth stands 20 blocks away along z and must be spared like the far
+		// mob on x.
+		List<LivingEntity> around = List.of(mob(X + 3, Z), mob(X - 3, Z), mob(X, Z + 3), mob(X, Z - 3));
+		LivingEntity far = mob(X, Z + 20);
+		List<Float> health = new ArrayList<>();
+		for (LivingEntity mob : around)
+			health.add(mob.m_21223_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.SONG_OF_THE_VOID.get()));
+		Warhammer40kmodModItems.SONG_OF_THE_VOID.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < around.size(); i++) {
+			assertEquals(health.get(i) - 6, around.get(i).m_21223_());
+			assertTrue(around.get(i).m_21023_(MobEffects.f_19615_));
+		}
+		assertEquals(far.m_21233_(), far.m_21223_());
+		assertFalse(far.m_21023_(MobEffects.f_19615_));
+		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
 	void meleeHitsRunTheirProcedures() {
 		LivingEntity target = mob(X + 1);
 		ItemStack spear = new ItemStack(Warhammer40kmodModItems.ALPHARIUS_SPEAR.get());
@@ -130,6 +166,26 @@
 		ItemStack pincer = new ItemStack(Warhammer40kmodModItems.PINZA_CATACHAN.get());
 		pincer.m_41720_().m_7579_(pincer, target, player);
 		assertTrue(target.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void meleeHitsRepeatOnEveryTarget() {
+		// Two separate mobs hit in turn with one spear: each must get f_19615_ only once it is
+		// hit, and each hit must wear the spear by one more, so the second leaves m_41773_ at 2.
+		LivingEntity first = mob(X + 1), second = mob(X - 1);
+		ItemStack spear = new ItemStack(Warhammer40kmodModItems.ALPHARIUS_SPEAR.get());
+		spear.m_41720_().m_7579_(spear, first, player);
+		assertEquals(1, spear.m_41773_());
+		assertTrue(first.m_21023_(MobEffects.f_19615_));
+		assertFalse(second.m_21023_(MobEffects.f_19615_));
+		spear.m_41720_().m_7579_(spear, second, player);
+		assertTrue(second.m_21023_(MobEffects.f_19615_));
+		assertEquals(2, spear.m_41773_());
+		// The pincer's effect lands on the mob it hits and not on the one the spear hit first.
+		ItemStack pincer = new ItemStack(Warhammer40kmodModItems.PINZA_CATACHAN.get());
+		pincer.m_41720_().m_7579_(pincer, second, player);
+		assertTrue(second.m_21023_(MobEffects.f_19597_));
+		assertFalse(first.m_21023_(MobEffects.f_19597_));
 	}
 
 	/** The player right-clicks the food and keeps using it until it is eaten. */
@@ -149,12 +205,16 @@
 	@Test
 	void eatenFoodsRunTheirAfterEffects() {
 		assertEquals(1, eat(player, Warhammer40kmodModItems.NURGLE_APPLE.get()).m_41613_());
+		assertFalse(player.m_6117_());
 		for (MobEffect effect : EFFECTS)
 			assertTrue(player.m_21023_(effect));
 		// Removes one of the apple's effects so the meat's assertion passes only if the meat
 		// itself gives it back.
 		player.m_21195_(MobEffects.f_19612_);
-		eat(player, Warhammer40kmodModItems.SUMPKROC_MEAT.get());
+		// The meat, like the apple, must be eaten whole: one of the two is consumed and the
+		// player is no longer using it once eat returns.
+		assertEquals(1, eat(player, Warhammer40kmodModItems.SUMPKROC_MEAT.get()).m_41613_());
+		assertFalse(player.m_6117_());
 		assertTrue(player.m_21023_(MobEffects.f_19612_));
 		// on the client's copy of the player the effects are left to the server
 		eat(host.localPlayer(), Warhammer40kmodModItems.NURGLE_APPLE.get());
@@ -191,4 +251,21 @@
 		// stay for later tests.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	@Test
+	void tyranidEaterStartsMaterialsForANewPlacer() {
+		// A placer that never had any materials must still end with a dna entry at 0 and a food
+		// entry, so the use writes both keys itself rather than only overwriting existing ones.
+		// The target sits at Z + 7, apart from the other eater test's block.
+		BlockPos pos = new BlockPos(X, Y - 2, Z + 7);
+		player.getPersistentData().m_128473_("tyranidmaterial_dna");
+		player.getPersistentData().m_128473_("tyranidmaterial_food");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Warhammer40kmodModItems.TYRANID_EATER.get()));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(X, Y - 2, Z + 7), Direction.UP, pos, false)));
+		assertFalse(level.m_8055_(pos).m_60795_());
+		assertTrue(player.getPersistentData().m_128441_("tyranidmaterial_dna"));
+		assertEquals(0, player.getPersistentData().m_128459_("tyranidmaterial_dna"));
+		assertTrue(player.getPersistentData().m_128441_("tyranidmaterial_food"));
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
